The tab strip tests leave real gaps. One long test walks through several tap rules in a row, so the first failure hides the rest. Double taps are only ever reported for the last tab. The comment that a third tap starts a new pair is never confirmed by a completed second pair. Enlargement is checked only once, at the end, and taps are never tried after the titles are replaced. Please give each tap rule its own case and cover every tab, keeping all present checks, so a regression points straight at the broken behaviour.

The first test is a single story told on one strip. It takes a quick second tap on tab 2, then a third tap, then a slow fourth, then two quick taps on tabs 0 and 1, and the list of recorded double taps is carried from step to step. Every later assertion depends on what the earlier steps left behind. If the quick pair stops being reported, the test ends there and says nothing about slow taps or about taps on different tabs.

Splitting the story is only half the value, because some of what it appears to cover is not covered. The comment in the middle says that a third tap starts a new pair. The taps that follow it are the third one, 200 ms later, and another 900 ms after that, and the list is then expected to hold only the earlier 2. That shows the third tap reports nothing. It does not show that it starts anything.

A concrete wrong strip makes this clear. Suppose it reports the first double tap and then goes silent for good. Under the present lines the list reads 2 after the quick pair, still 2 after the slow tap, and still 2 after the taps on tabs 0 and 1, so everything passes. With a quick fourth tap on tab 2 the expected list is 2, 2, while the silent strip still holds a single 2, and the case fails where it should.

I therefore give that rule a test of its own with six taps. The first two make a pair and the third adds nothing. The fourth completes the second pair. The fifth opens another, and the sixth arrives 900 ms later and must not complete it. The last two taps keep the existing check that a slow tap following a double tap and a fresh opening tap leaves the list alone, so nothing the old sequence pinned is lost.

The second gap is the reported position. Only tab 2 is ever double tapped, so the only value the list can be compared with is 2. A strip that passed 2 for any tab would satisfy every present assertion. I double tap tabs 2, 1 and 0 in turn, with a slow gap between the pairs, and expect 2, 1, 0. A strip stuck on one position would give 2, 2, 2 instead.

The order of that case is deliberate. Going from the last tab to the first means each pair opens with a tap on a tab other than the one just used, so every opening tap is a real page change. Starting a fresh strip with tab 0 would mix in a different question, namely what a tap on the page already showing does, and I would rather not tie this case to that answer. It also checks that the pager finishes on page 0.

The slow tap deserves its own start too. At present it is only tried after a double tap has already happened. In the new case the first tap is followed by one 900 ms later, the list must be empty and the pager must still be on page 2. Then a tap 200 ms after the slow one must be reported, because a plain tap should be able to open a pair. I infer that from the way the existing comment calls the slow tap a plain tap, and the strip probably already behaves this way, but it is the kind of expectation that should be confirmed when the tests are run.

For different tabs I keep the 100 ms gap and the move from tab 0 to tab 1, and put a tap on tab 2 in front. That gives two quick changes instead of one, and I check the page after each. The present lines only look at the pager once both taps are done, so a first tap that failed to switch would go unnoticed. I considered a return to the first tab within the window as well, but whether that counts as a pair is not settled by anything in these tests, so I leave it out.

All of these cases repeat the same two steps, advancing the system clock and clicking a tab. A small helper that takes the gap and the position keeps them readable, and two named durations hold the 200 ms and 900 ms values. The values stay as they are. The exact edge of the window is decided by the strip itself, and guessing a boundary value here would tie the tests to a number they do not state. One gap clearly inside and one clearly outside is enough for the rules being described.

The titles test compares the tab count with 3 and reads the text of tab 2 after the replacement. That shows the label changed, not that the tab still works. Replacing titles probably rebuilds or relabels the tab views, and a rebuild is an easy place to lose a click handler. I add a case that replaces the titles, taps the tab now reading 北京, expects page 2, and then expects a quick second tap to report position 2. The title assertions themselves remain untouched.

The scale test has a subtler hole. It selects tab 1, waits a second, selects tab 0, waits again, and only then reads two scales, expecting 1.1 on tab 0 and 1 on tab 1. Take a strip that ignores any selection except tab 0. Tab 1 never grows, so it reads 1 at the end, and tab 0 reads 1.1, and the test passes although the growth of tab 1 never happened. Tab 2 is not examined at all.

I select tabs 2, 1 and 0 in that order and, after each, compare all three scales. With the same faulty strip the first step expects 1.1 on tab 2 and finds 1, so it fails at once, and the assertion message names both the tab being read and the tab selected. The sequence still ends with the move from tab 1 to tab 0, so the two existing expectations and their 0.001 tolerance are still met by the last round.

Because the scales are now read after the very first selection, timing matters more than before. The strip and the pager are placed in an activity, and the first run of the main looper probably performs their initial layout, which might itself touch the selected tab. I let the looper run for a second before selecting anything, so the layout is out of the way and the later readings reflect the selection only. The same one-second wait follows each selection, as today, so it becomes a helper too.

I keep driving the selection directly in that test and do not go through taps. A tap probably reaches the same drawing through the pager's page change, but that wiring still has to be checked, and mixing it in would blur what a failure means. Beyond these cases only the opening comment needs to follow, since it describes the helper that reads tabs and should also mention the two that pass time. No new import is needed, as the clock, looper and duration types are already in use here.

@@ -4,7 +4,8 @@
  * double-tap window. setUp builds a bare Activity, puts the strip and the pager in one layout and
  * registers a listener that records the position of each double tap. It then binds the pager,
  * after which tabsContainer holds one TextView per page. The tab helper reads those children by
- * index.
+ * index, tapAfter lets time pass before a tap, and settle runs the main looper long enough for
+ * layout and the scale animations.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -41,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryPagerTipsTabSripTest {
+    /** A gap between two taps that lies inside the double-tap window. */
+    private static final Duration QUICK = Duration.ofMillis(200);
+    /** A gap between two taps that lies outside the double-tap window. */
+    private static final Duration SLOW = Duration.ofMillis(900);
+
     private DiscoveryPagerTipsTabSrip strip;
     private ViewPager pager;
     /**
@@ -95,6 +101,17 @@
         strip.setViewPager(pager);
     }
 
+    /** Lets the gap pass on the system clock, then taps the tab. */
+    private void tapAfter(Duration gap, int position) {
+        ShadowSystemClock.advanceBy(gap);
+        tab(position).performClick();
+    }
+
+    /** Runs the main looper for a second, so that layout and scale animations finish. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private TextView tab(int position) {
         return (TextView) strip.tabsContainer.getChildAt(position);
     }
@@ -109,27 +126,56 @@
 
         // At 200 ms after the first tap, a second tap on the same tab counts as a double tap and
         // records position 2.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
-        tab(2).performClick();
-        assertEquals(List.of(2), doubleTaps);
-
-        // a third tap starts a new pair, and a slow second tap is a plain tap
-        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
-        tab(2).performClick();
-        // 900 ms between the taps falls outside the window, so the list still holds only the
-        // earlier 2.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(900));
-        tab(2).performClick();
-        assertEquals(List.of(2), doubleTaps);
-
-        // two quick taps on different tabs are two page changes
-        tab(0).performClick();
-        // These taps are only 100 ms apart but land on tabs 0 and then 1, so no double tap is
-        // reported and the pager ends on page 1.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-        tab(1).performClick();
+        tapAfter(QUICK, 2);
+        assertEquals(List.of(2), doubleTaps);
+    }
+
+    @Test
+    public void aTapAfterADoubleTapStartsANewPair() {
+        tab(2).performClick();
+        tapAfter(QUICK, 2);
+        // The third tap is just as quick, but it opens a new pair and reports nothing by itself.
+        tapAfter(QUICK, 2);
+        assertEquals(List.of(2), doubleTaps);
+        // The fourth tap completes that pair.
+        tapAfter(QUICK, 2);
+        assertEquals(List.of(2, 2), doubleTaps);
+        // The fifth tap opens another pair, which the slow sixth does not complete.
+        tapAfter(QUICK, 2);
+        tapAfter(SLOW, 2);
+        assertEquals(List.of(2, 2), doubleTaps);
+    }
+
+    @Test
+    public void aSlowSecondTapIsAPlainTap() {
+        tab(2).performClick();
+        tapAfter(SLOW, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(doubleTaps.isEmpty());
+        // Like any plain tap, the slow one can open a pair.
+        tapAfter(QUICK, 2);
+        assertEquals(List.of(2), doubleTaps);
+    }
+
+    @Test
+    public void quickTapsOnDifferentTabsArePageChanges() {
+        tab(2).performClick();
+        // The taps are only 100 ms apart, but each lands on another tab than the one before.
+        tapAfter(Duration.ofMillis(100), 0);
+        assertEquals(0, pager.getCurrentItem());
+        tapAfter(Duration.ofMillis(100), 1);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(List.of(2), doubleTaps);
+        assertTrue(doubleTaps.isEmpty());
+    }
+
+    @Test
+    public void aDoubleTapReportsTheTabThatWasTapped() {
+        for (int position : new int[]{2, 1, 0}) {
+            tapAfter(SLOW, position);
+            tapAfter(QUICK, position);
+        }
+        assertEquals(List.of(2, 1, 0), doubleTaps);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -142,15 +188,27 @@
     }
 
     @Test
+    public void aRenamedTabStillAnswersTaps() {
+        strip.setTitles(new String[]{"关注", "热门", "北京"});
+        tab(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        tapAfter(QUICK, 2);
+        assertEquals(List.of(2), doubleTaps);
+    }
+
+    @Test
     public void theSelectedTabGrowsAndTheOthersShrinkBack() {
-        // Selects tab 1 and then tab 0, idling a second after each so the scale animations finish.
-        // Tab 0 ends at 1.1 and tab 1 returns to 1.
-        strip.selectTab(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        strip.selectTab(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals(1.1f, tab(0).getScaleX(), 0.001f);
-        assertEquals(1f, tab(1).getScaleX(), 0.001f);
+        // The first settle finishes the initial layout, so that only selectTab moves the scales.
+        settle();
+        // Each tab takes its turn: the selected one stands at 1.1 and the other two at 1.
+        for (int selected : new int[]{2, 1, 0}) {
+            strip.selectTab(selected);
+            settle();
+            for (int i = 0; i < 3; i++) {
+                float expected = i == selected ? 1.1f : 1f;
+                assertEquals("tab " + i + " with tab " + selected + " selected",
+                        expected, tab(i).getScaleX(), 0.001f);
+            }
+        }
     }
 }
